When the refresh script cannot start sqlplus for a midtier, cannot write its script file, or fails while reading its output, the midtier is only marked as failed. The underlying error goes to debug output, so the job report never says why. Each failed midtier's report should include the actual error text, on its own line after any output already captured. A failure in one midtier must not stop the others, leave a started pipeline open, or keep the job waiting forever when a pipe cannot be shut down cleanly. Successful refreshes should report as they do now.

The generated script already treats each midtier as a separate unit with its own doneFlag and its own captured output, and the header comment says the captured output is what gets printed at the end. So the natural home for a failure reason is midtiers(output,...). The trouble is that only one of the failure paths ever puts anything there.

In refreshMidtiers, everything from createRefreshScript to fileevent runs inside one catch. When something in it fails, the handler passes $result to debugOutput and sets the flag to -2. debugOutput is probably silent unless tracing was on when the script text was built, so in an ordinary job the text is gone. The reader has the same shape: a caught error goes to debugOutput, and finishedWithPipe is called with -1, which carries the status but not the cause.

Only finishedWithPipe keeps its error. When close fails after a normal read, it appends $errors to the output and turns the status into -3. That shows the intended behaviour, and I want the -1 and -2 paths to match it.

Take a midtier whose sqlplus executable is missing under an Oracle home of /u01/app. Opening the pipeline raises something like: couldn't execute "/u01/app/bin/sqlplus": no such file or directory. Under the present lines the flag becomes -2 and midtiers(output,0) stays the empty string. Under the new lines the flag is still -2, but the output entry holds that sentence, so whoever reads the report can see that the installation is wrong and not the database.

The append in finishedWithPipe also has a small flaw of its own. If the captured output is "Disconnected" with no trailing newline and close reports "child process exited abnormally", the stored text becomes "Disconnectedchild process exited abnormally". A read error after a partial chunk would look worse, because reads stop at arbitrary points. I therefore want one small procedure, addFailureReason, that starts a new line only when there is earlier output that does not already end in one. With "Disconnected" it yields two lines; with "Disconnected\n" it adds no blank line; with empty output it stores just the reason.

I consider simply replacing debugOutput with puts in the two handlers. That would print the reason at once, but detached from the midtier it belongs to, since several sqlplus processes run together and the report comes afterwards. Storing it beside the captured output keeps each reason with its own midtier and needs no change to the reporting code.

createRefreshScript needs attention too, because it reports its failure through orafail with text that has already been through convertout. It is called from within the catch in refreshMidtiers, so orafail probably just raises an error there, but its name suggests a job-level failure, and the other midtiers should not depend on that. A plain error with the unconverted $result is certain to land in the catch. It also avoids converting the text twice, since the captured output is probably converted when it is printed.

The close of the script file sits just before that. Text written with puts is buffered, so a full disk may only show up at close. If an earlier error is already held in result, an error from close currently replaces it, because it propagates before the err check is reached. I want the first error to win, and a close error to count only when nothing failed before it. Either way the midtier is still reported as not started.

Failures after open succeeded are a separate case. If fconfigure or fileevent raises, sqlplus is already running, the flag becomes -2, and nothing ever closes the pipe. Closing it in the existing handler would be awkward, because pipe is a variable shared by all iterations of the loop: when midtier 1 fails before its open, pipe still names the channel of midtier 0, and closing that would break a healthy refresh. Moving the start of one midtier into its own procedure, startRefresh, makes pipe local, so the cleanup can only touch the right channel. Closing does not undo work sqlplus has already begun, but it does stop the script from holding a pipe that nobody reads.

In finishedWithPipe, the fconfigure that switches back to blocking mode is unprotected. If it raises at end of file, reader catches the error and calls finishedWithPipe again, which fails at the same point. The status is never set, the doneFlag stays at 0, and according to the comment in initialize pipeStillOpen goes on waiting. It is an unlikely failure, but its cost is a job that never ends, so I put fconfigure and close inside one catch and let the status and the signal always follow.

When fconfigure is the one that failed, close has not run, so the failure branch closes the channel again under its own catch. When close itself failed because of a nonzero exit status, the channel is already gone and the second close only raises an error that is ignored. I keep the rule that such an error changes only status 1 into -3. After a read error the first cause matters more, and an error from a process whose reader has just disappeared would mostly be noise. The comment on the codes needs a slight widening, since -3 now also covers a pipe that could not be closed cleanly.

I check whether the reason could reveal the connect line. The errors come from opening files, starting the process, and reading or closing channels; they name paths, channels or exit conditions. The password is written into the script file and is not part of the command, so these messages should not repeat it.

For callers nothing moves. RefreshWizardObject hands the result of getTclScript to tasklib.setTCLScript, and the method keeps its signature and still returns one string of Tcl. No message key is added or changed, and the status codes keep their values. A midtier that finishes normally never reaches addFailureReason, so its captured text is exactly what sqlplus wrote.

A test should run the generated procedures in a Tcl interpreter with simple substitutes for the agent commands. It should pin down that a missing executable gives flag -2 with the open error in the output, that an unwritable directory does the same while a second midtier still gets started, and that a nonzero exit gives -3 with the reason on its own line whether or not the output ended in a newline. A forced fconfigure failure in finishedWithPipe should still set a nonzero flag and write doneSig. A clean run should leave flag 1 and untouched output.

@@ -6,7 +6,7 @@
  * shared midtiers array. refreshMidtiers then writes one sqlplus file per midtier and starts each
  * sqlplus as a nonblocking pipeline, and waitForPipesToClose runs the event loop until every
  * doneFlag is nonzero. Finally the script files are deleted, each midtier's captured output is
- * printed, and failures are counted.
+ * printed together with the error text of any failure, and failures are counted.
  */
 package oracle.sysman.vto.dbCache.wizards;
 
@@ -102,7 +102,8 @@
         // for this midtier.
         script.append("        set midtiers(refreshScript,$i) \"\"\n"); 
         // The doneFlag codes are 0 pending, 1 success, -1 read error, -2 not started, and -3
-        // sqlplus exited with an error; pipeStillOpen waits only while a flag is still 0.
+        // sqlplus exited with an error or its pipe could not be closed cleanly; pipeStillOpen
+        // waits only while a flag is still 0.
         script.append("        set midtiers(doneFlag,$i) 0\n");  // not finished yet
         script.append("        set midtiers(output,$i) \"\"\n");
         script.append("    }\n");
@@ -131,7 +132,7 @@
         script.append("    global oramsg\n");
         script.append("    debugOutput \"in createRefreshScript\"\n");
         // Everything that creates and fills the file runs inside one catch, so any failure falls
-        // through to the close and orafail steps below.
+        // through to the close below and is then raised again for refreshMidtiers to record.
         script.append("    set err [catch {\n");
         script.append("        set midtiers(refreshScript,$database) [getUniqueOHFilename \"refresh\" \"ora\"]\n");
         // Mode 0600 makes the new file readable and writable only by its owner; WRONLY CREAT
@@ -169,13 +170,19 @@
         script.append("        putFile $scriptFile \"\"        \n");
         script.append("        putFile $scriptFile \"EXIT :errval;\"\n");
         script.append("    } result]\n");
-        // The handle is closed on both success and failure before any error is reported; info
-        // exists covers a failure that happened before open succeeded.
+        // The handle is closed on both success and failure before any error is raised; info
+        // exists covers a failure that happened before open succeeded. Buffered text may reach
+        // the disk only at close, so a close error counts too, but it never hides an earlier one.
         script.append("    if { [info exists scriptFile] } {\n");
-        script.append("        close $scriptFile\n");
+        script.append("        if { [catch {close $scriptFile} closeResult] && $err == 0 } {\n");
+        script.append("            set err 1\n");
+        script.append("            set result $closeResult\n");
+        script.append("        }\n");
         script.append("    }\n");
         script.append("    if { $err != 0 } {\n");
-        script.append("        orafail [convertout $oramsg(agent_characterset) $result]\n");
+        // Raised unconverted, because the text is stored with the midtier's output and converted
+        // when that output is displayed.
+        script.append("        error $result\n");
         script.append("    }\n");
         script.append("}\n");
         
@@ -259,30 +266,58 @@
         script.append("}\n");
         
         //
+        //   adds the reason of a failure to the output of a midtier, so that it is
+        //   displayed with whatever sqlplus had already written
+        //
+        script.append("proc addFailureReason { database reason } {\n");
+        script.append("    global midtiers\n");
+        script.append("    set output $midtiers(output,$database)\n");
+        // Reading can stop in the middle of a line, so the reason gets a line of its own unless
+        // the output is empty or already ends in a newline.
+        script.append("    if { $output != \"\" && [string index $output end] != \"\\n\" } {\n");
+        script.append("        append midtiers(output,$database) \"\\n\"\n");
+        script.append("    }\n");
+        script.append("    append midtiers(output,$database) $reason\n");
+        script.append("}\n");
+        
+        //
+        //   starts sqlplus for one midtier, raises an error if that is not possible
+        //
+        script.append("proc startRefresh { database } {\n");
+        script.append("    global midtiers\n");
+        script.append("    createRefreshScript $database\n");
+        script.append("    \n");
+        script.append("    debugOutput \"refreshing $midtiers(username,$database)@$midtiers(connectString,$database)\"\n");
+        script.append("    set command [getSqlplusCommand $midtiers(refreshScript,$database)]\n");
+        // Opens a read-only pipeline on sqlplus; its stdout becomes the channel that reader
+        // drains.
+        script.append("    set pipe [open \"|$command\"]\n");
+        script.append("    if { [catch {\n");
+        script.append("        fconfigure $pipe -blocking 0\n");
+        // The handler fires only while the event loop runs, which first happens in
+        // waitForPipesToClose after every midtier has been started.
+        script.append("        fileevent $pipe readable [list reader $pipe $database]\n");
+        script.append("    } result] } {\n");
+        // Without the handler nothing would ever close this pipe, so it is closed here. The
+        // variable is local, so the pipe of another midtier cannot be hit.
+        script.append("        catch {close $pipe}\n");
+        script.append("        error $result\n");
+        script.append("    }\n");
+        script.append("}\n");
+        
+        //
         //   this refreshes all the midtiers concurrently
         //
         script.append("proc refreshMidtiers { } {\n");
         script.append("    global numMidtiers\n");
-        script.append("    global midtiers\n");
         // Every midtier is started before any is waited on, so all the sqlplus processes run
         // concurrently.
         script.append("    for {set i 0} {$i < $numMidtiers} {incr i} {\n");
-        script.append("        if { [catch {\n");
-        script.append("            createRefreshScript $i\n");
-        script.append("        \n");
-        script.append("            debugOutput \"refreshing $midtiers(username,$i)@$midtiers(connectString,$i)\"\n");
-        script.append("            set command [getSqlplusCommand $midtiers(refreshScript,$i)]\n");
-        // Opens a read-only pipeline on sqlplus; its stdout becomes the channel that reader
-        // drains.
-        script.append("            set pipe [open \"|$command\"]\n");
-        script.append("            fconfigure $pipe -blocking 0\n");
-        // The handler fires only while the event loop runs, which first happens in
-        // waitForPipesToClose after every midtier has been started.
-        script.append("            fileevent $pipe readable [list reader $pipe $i]\n");
-        script.append("        } result] } {\n");
+        script.append("        if { [catch {startRefresh $i} result] } {\n");
         script.append("            debugOutput $result\n");
-        // A midtier whose script or pipeline could not be created is marked -2 at once, so the
-        // wait loop does not block on it.
+        // A midtier whose script or pipeline could not be created keeps the reason in its output
+        // and is marked -2 at once, so the wait loop does not block on it.
+        script.append("            addFailureReason $i $result\n");
         script.append("            setMidtierStatus $i -2\n");
         script.append("        }\n");
         script.append("    }\n");
@@ -312,7 +347,9 @@
         script.append("    # handle caught error codes the only errors are 1,\n");
         script.append("    # and user defined errors, >=5  \n");
         script.append("    if { $err == 1 || $err >= 5 } {\n");
+        script.append("        # keep the reason with the output read so far and\n");
         script.append("        # close with error condition\n");
+        script.append("        addFailureReason $database $result\n");
         script.append("        debugOutput $result\n");
         script.append("        finishedWithPipe $pipe $database -1\n");
         script.append("    }\n");
@@ -336,16 +373,26 @@
         script.append("    # need to be in blocking mode for close to report errors -- close reports\n");
         script.append("    # an error if process closed with non-zero exit status -- this is how\n");
         script.append("    # we determine if the sqlplus process finished OK\n");
-        script.append("    fconfigure $pipe -blocking 1\n");
-        script.append("    \n");
-        script.append("    # close pipeline, if reading went smoothly and process exited with an \n");
+        // Both steps are caught together, so the status and the signal below are always set and
+        // the wait loop cannot hang on this midtier.
+        script.append("    set closeFailed [catch {\n");
+        script.append("        fconfigure $pipe -blocking 1\n");
+        script.append("        close $pipe\n");
+        script.append("    } errors]\n");
+        script.append("    if { $closeFailed } {\n");
+        // If fconfigure failed, the pipe is still open and is closed here; after a failed close
+        // the channel is already gone and the error of this second close is ignored.
+        script.append("        catch {close $pipe}\n");
+        script.append("    }\n");
+        script.append("    \n");
+        script.append("    # if reading went smoothly and process exited with an \n");
         script.append("    # error, set status to -3\n");
-        // close is the left operand, so the pipe is always closed; only when reading ended
-        // normally does a close error (a nonzero sqlplus exit) turn status 1 into -3 and add the
-        // error text to the output.
-        script.append("    if { [catch {close $pipe} errors] && $status == 1} {\n");
+        // Only when reading ended normally does a close error (usually a nonzero sqlplus exit)
+        // turn status 1 into -3 and add the error text to the output; after a read error the
+        // first reason stands alone.
+        script.append("    if { $closeFailed && $status == 1} {\n");
         script.append("        debugOutput \"close returning: $errors\"\n");
-        script.append("        append midtiers(output,$database) $errors\n");
+        script.append("        addFailureReason $database $errors\n");
         script.append("        set status -3\n");
         script.append("    }\n");
         script.append("    setMidtierStatus $database $status\n");
